Pausing a video while it is still loading has no effect. While the player is preparing, pause() silently does nothing, and once preparation finishes playback starts anyway. A screen that pauses the video when it is hidden can therefore have it start playing, with sound, after the user has left.

A pause requested during loading should be kept. The video should then finish preparing without starting and sit in the paused state. A later restart() while still loading should cancel that pending pause, so playback starts normally.

Today the player moves through a small set of states, and only setState changes currentState. start() builds a MediaPlayer and moves to STATE_PREPARING just before prepareAsync. The OnPreparedListener then calls mp.start() and setState(STATE_PLAYING) every time, with no condition. pause() only acts when currentState is STATE_PLAYING. restart() only acts on STATE_PAUSED, STATE_COMPLETED or STATE_ERROR. A pause request that arrives in STATE_PREPARING falls through both, and nothing records that it happened.

That gap matters because preparation is asynchronous and can take a noticeable time for a network URL. The product detail screen asks isPaused() and calls pause() when it wants the video to stop, probably when the fragment is hidden. If that happens during loading, isPaused() is false, so pause() is called, and pause() ignores it. A moment later onPrepared starts playback on a screen the user has already left. Nothing afterwards puts it right. A later restart() in STATE_PLAYING also does nothing, so the video just keeps running.

A concrete sequence shows the problem. The activity calls start(), so the state goes 0 to 1. The user navigates away, and pause() runs with currentState == 1, which does nothing. prepareAsync completes, onPrepared runs mp.start(), and the state goes 1 to 2. The state ends at STATE_PLAYING although the last thing the caller asked for was a pause. Under the new behaviour the same sequence goes 0 to 1, pause() records the request, and onPrepared moves 1 to 3 without starting the player. A later restart() sees STATE_PAUSED and calls mediaPlayer.start(), which resumes from the start of the stream as intended.

MediaPlayer cannot simply be paused while it is preparing. pause() is only legal in the Started, Paused and PlaybackCompleted states, and calling it on a preparing player is an illegal state transition. So the request has to be remembered on our side and applied when onPrepared fires. I will keep that in a boolean field, playWhenPrepared, next to currentState.

I considered the alternative the state machine seems to suggest: set STATE_PAUSED straight away inside pause() while preparing. That would make isPaused() true at once. But restart() in STATE_PAUSED calls mediaPlayer.start() directly, and doing that on a player that is still preparing is illegal too. It would land in the error listener or throw. It would also hide the loading indication the controller shows for STATE_PREPARING. Keeping the state honest and storing the request separately avoids both problems. currentState keeps meaning what the MediaPlayer is actually doing.

The field starts as true, so a player that is never paused behaves exactly as before. start() sets it back to true next to where the new MediaPlayer is created. That way a pause requested during an earlier load never leaks into a later one, for example after completion, after an error, or after release() followed by start(). Because start() always resets it, release() does not need to touch it. A pending flag is meaningless once the player is gone, and the next start() overwrites it anyway.

In onPrepared the unconditional mp.start() becomes a branch. When playWhenPrepared is true it starts and moves to STATE_PLAYING as today. Otherwise it leaves the prepared player unstarted and moves to STATE_PAUSED. Calling start() on a Prepared MediaPlayer is legal, so the existing STATE_PAUSED branch of restart() works unchanged for a player that was never started. It resumes it with mediaPlayer.start() and moves to STATE_PLAYING.

pause() gains a branch for STATE_PREPARING that clears playWhenPrepared. It does not call setState, so the controller keeps showing the preparing state until the outcome is known. The listeners in the controllers treat anything that is not STATE_PLAYING as showing the play icon, so the button looks the same either way during loading.

restart() gains the mirror branch. In STATE_PREPARING it sets playWhenPrepared back to true, so a pause followed by a resume during loading ends in normal playback. Without this a caller that pauses and then resumes quickly would be stuck. It would first see nothing happen, and then see the video arrive paused. The branch goes before the completed/error branch, and it does not call release() or start(), which would throw away a load already in progress.

Several edge cases need checking. If an error arrives while a pause is pending, the error listener moves to STATE_ERROR as before. The flag is irrelevant there, and the next start() resets it. Completion cannot fire before preparation finishes, so it is not affected. If release() is called during preparing, the MediaPlayer is released and no onPrepared arrives, so the stale flag does nothing. Repeated pause() calls while preparing are harmless, and so are repeated restart() calls. DahuaSurveillancePlayActivity only calls start() guarded by isPlaying(). In STATE_PREPARING start() still returns early, so that path does not change.

isPaused() keeps its meaning: it is true only in STATE_PAUSED. During loading with a pending pause it still returns false, which is what the product detail fragment gets today. Its logic, storing preStatus and then calling pause(), still does the right thing. The second pause() is idempotent, and the resume it probably issues later goes through restart(), which now cancels the pending pause.

Two comments become false and need mending. The one before setState(STATE_PREPARING) says onPrepared always starts playback and moves to playing. It will now say that this happens only when no pause was requested, and that otherwise the player ends up paused. The file's header comment describes the lifecycle, so it gets a sentence explaining that a pause during preparation is held until onPrepared. The field itself gets a short comment, in the same style as the one on currentState.

A test should pin down these paths with a MediaPlayer whose preparation can be triggered on demand. The first is start, then pause while preparing, then prepared. The state must end at STATE_PAUSED and the player must not have been started. The second is start, pause, restart, then prepared, which must end at STATE_PLAYING. The third is start, pause, error, then start again and prepared. It must reach STATE_PLAYING, showing the flag was reset. The last is the existing start then prepared with no pause, which must still reach STATE_PLAYING.

@@ -4,7 +4,9 @@
  * controller, which also receives the current state when it is attached. The Surface arrives
  * asynchronously from the TextureView and goes to whichever MediaPlayer exists at that moment, so
  * the player and the surface can be created in either order. start also registers this view as the
- * current player with NiceVideoPlayerManager.
+ * current player with NiceVideoPlayerManager. MediaPlayer cannot pause while it is preparing, so a
+ * pause requested in that state is held and applied when onPrepared arrives: the prepared player
+ * is then left unstarted in the paused state until restart resumes it.
  */
 package com.belvabex.videoplayer;
 
@@ -40,6 +42,11 @@
      * Only setState changes this field, so the controller sees every transition.
      */
     private int currentState = STATE_IDLE;
+    /**
+     * Whether onPrepared starts playback. pause() clears it while preparing and restart() sets it
+     * again; start() resets it for every new player.
+     */
+    private boolean playWhenPrepared = true;
 
     private FrameLayout container;
     private TextureView textureView;
@@ -93,11 +100,19 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        // A pause held from an earlier preparation must not carry over to this player.
+        playWhenPrepared = true;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                setState(STATE_PLAYING);
+                if (playWhenPrepared) {
+                    mp.start();
+                    setState(STATE_PLAYING);
+                } else {
+                    // pause() was called while preparing: the player stays prepared without
+                    // starting, and restart() resumes it from the paused state.
+                    setState(STATE_PAUSED);
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -131,7 +146,8 @@
                 mediaPlayer.setSurface(surface);
             }
             // The state moves to preparing before prepareAsync so the controller can show it.
-            // onPrepared then starts playback and moves to playing.
+            // onPrepared then starts playback and moves to playing, or moves to paused without
+            // starting if a pause was requested while preparing.
             setState(STATE_PREPARING);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -144,6 +160,11 @@
         if (currentState == STATE_PLAYING) {
             mediaPlayer.pause();
             setState(STATE_PAUSED);
+        } else if (currentState == STATE_PREPARING) {
+            // MediaPlayer cannot be paused before it is prepared, so the request is remembered and
+            // onPrepared leaves the player paused instead of starting it. The state stays
+            // preparing until then.
+            playWhenPrepared = false;
         }
     }
 
@@ -152,6 +173,10 @@
             // Resumes the same player from where it was paused.
             mediaPlayer.start();
             setState(STATE_PLAYING);
+        } else if (currentState == STATE_PREPARING) {
+            // Cancels a pause requested while preparing, so onPrepared starts playback as usual
+            // and the load already in progress is kept.
+            playWhenPrepared = true;
         } else if (currentState == STATE_COMPLETED || currentState == STATE_ERROR) {
             // release returns the player to idle, which start accepts, so the video plays again
             // from the beginning with a new player and view.
